The market data grid for a news item always lists its securities in the order they are delivered. When an item names many securities, the reader has to scan every row to find the biggest winner or loser. Tapping the section header should switch between best performer first, worst performer first and the delivered order, and the header should show which of the two sorted orders is active. Securities without a percentage belong at the end either way. The chosen order should hold while live updates arrive and when the view is rebuilt. Until someone taps, everything looks as it does today.

The adapter takes the list that comes with the initial event, hands it to ArrayAdapter and keeps the same reference in securities for binding rows. Nothing between the event and the screen decides an order, so the grid shows whatever sequence the list has. That sequence says nothing about performance, which is probably the first thing a reader of a news item wants to compare.

The section header is the natural place for the control. It already sits in the layout, it names the block of data being ordered, and onCreateView only gives it a text today. A separate button or menu would need a new layout element and new strings, which is a lot of surface for a three-way switch. A tap that cycles through the orders needs neither, and a small triangle after the header text is enough to show the state.

I want three states rather than two. A plain toggle between best and worst would leave no way back to the delivered order, and that order is what the screen shows on opening, so it has to remain reachable. The cycle runs from delivered to best first, then worst first, then delivered again. The delivered state carries an empty marker, so the header text is exactly the present string until the first tap.

The tempting shortcut is the sort method that ArrayAdapter already offers. It works on the list the adapter was built with, and here that is the very list the event brought. Sorting it in place would lose the delivered order for good, and it would also shuffle a list that the sender of the event probably still holds and updates. So the adapter has to keep the delivered list untouched and sort a copy.

A copy brings its own trap. The comment in the data handler says that a later event carries no list, and that an update shows only if the list the adapter already holds has changed. If I copied once and kept the copy, a security object replaced inside the delivered list would never reach the screen. The copy therefore has to be rebuilt from the delivered list each time the adapter is told its data changed. Overriding notifyDataSetChanged covers both the live updates and the header tap with one piece of code.

In the delivered state I skip the copy and use the list itself. That keeps the default path as it is now: the same reference is read for binding, with no extra allocation and no delay before a changed element is picked up. The copy exists only while someone has asked for a sorted order, so the cost lands only where the feature is in use.

Once securities can be a different list from the one ArrayAdapter holds, the inherited getCount and getItem would answer from the delivered list while the rows come from the sorted one. The count could drift if the delivered list grew between two notifications, and getItem would return the wrong security for a position. I override both so that every question about a position is answered by the list on screen. In the delivered state they give the same answers as before, because both names then point to one list.

Missing percentages need a rule. The value is a Double that can be null, and comparing it blindly would throw while unboxing or calling compareTo. Treating null as zero would be worse, since a security with no figure would land between winners and losers as if it had not moved. I put such rows last in both directions. That also rules out getting worst first by reversing the best-first list, because the rows without a figure would jump to the top.

Take four securities delivered with the percentages 0.4, -1.5, null and 2.0. Under the present lines they appear in just that order, whatever the reader does. With the new lines they start out the same way. After one tap the rows read 2.0, 0.4, -1.5 and then the one without a figure. After a second tap they read -1.5, 0.4, 2.0 and again the one without a figure. A third tap brings back 0.4, -1.5, null, 2.0.

Ties are simple. Collections.sort is stable, so two securities at 0.4 stay in their delivered order relative to each other whichever direction is active, and equal rows do not swap places from one update to the next. I use Collections.sort with a method reference rather than the sort method on List or the null-aware Comparator helpers, because those depend on a newer Android platform level, and I would have to check which level the app supports.

Re-sorting on every update means a row can move while the reader is looking at it. The alternative is to freeze the order at the moment of the tap, but then a list marked as best first would slowly stop being true as prices move. For a grid of live data I prefer the order that matches the figures shown. If the percentages are written from another thread during a sort, the result could be briefly off until the next event. Whether that happens depends on the market data side and still has to be checked.

The chosen order lives in a field of the fragment, next to the adapter. When the view is created again on the same instance, the header is rebuilt with the right marker and an existing adapter still holds its arranged rows. If the reader taps before any data has arrived, there is no adapter yet, so the tap only changes the field and the header, and the adapter built later picks up the order in its constructor. A newly constructed fragment starts in the delivered order, which seems right for a newly opened item.

Callers are not affected. The one use I know of obtains the fragment from newInstance and passes the item through setNews, and neither signature nor behaviour changes. Three comments do need mending: the file description and the handler comment both say that later events only redraw, and the constructor comment says the event's list itself is what getView reads. All three would mislead the next reader once an order can be active.

A test should pin down the cycle of the three states and the order of the four values above in each of them, including the null at the end both ways. It should also check that the delivered list is unchanged after sorting, that replacing an element in that list and sending a non-initial event moves the row to its new place, and that a tap before the first event is honoured when the data arrives. The last case matters because it goes through the constructor rather than through a notification.

@@ -3,8 +3,10 @@
  * setNews stores the item in the fragment arguments. onCreateView reads the item's ISIN set,
  * registers on the event bus and asks the news facade to subscribe, passing this fragment as
  * sender. Market-data events for this sender arrive on the main thread: the first, initial one
- * builds the adapter, and later ones only redraw it. onStop unregisters and unsubscribes, and
- * tapping a row opens a snapshot fragment for that security in the main container.
+ * builds the adapter, and later ones re-apply the picked row order and redraw it. Tapping the
+ * section header switches that order between delivered, best first and worst first. onStop
+ * unregisters and unsubscribes, and tapping a row opens a snapshot fragment for that security in
+ * the main container.
  */
 package de.melretix.news.ui;
 
@@ -42,6 +44,8 @@
 import de.melretix.snapshot.ui.CBSnapshotFragment;
 import de.melretix.widgets.CCGridView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +55,47 @@
 
 public class CBNewsMarketDataFragment extends CCModalWindowFragment implements View.OnClickListener {
 
+    /**
+     * Row orders in the sequence in which header taps go through them. The marker is appended to
+     * the header text.
+     */
+    private enum SortOrder {
+        DELIVERED(""),
+        BEST_FIRST(" \u25BC"),
+        WORST_FIRST(" \u25B2");
+
+        private final String marker;
+
+        SortOrder(String marker) {
+            this.marker = marker;
+        }
+
+        SortOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        /**
+         * Compares by percentage for the two sorted orders. Securities without a percentage come
+         * last in both of them.
+         */
+        int compare(CBMarketSecurity left, CBMarketSecurity right) {
+            Double leftPercent = left.getPerfPercent();
+            Double rightPercent = right.getPerfPercent();
+
+            if (null == leftPercent) {
+                return null == rightPercent ? 0 : 1;
+            }
+            if (null == rightPercent) {
+                return -1;
+            }
+            return this == WORST_FIRST ? leftPercent.compareTo(rightPercent) : rightPercent.compareTo(leftPercent);
+        }
+    }
+
+    /**
+     * Kept in the fragment, so the picked order survives a new view of the same instance.
+     */
+    private SortOrder sortOrder = SortOrder.DELIVERED;
     private CCEventBus eventBus;
     private CCGridView gridView;
     private ProgressBar progressBar;
@@ -129,7 +174,17 @@
         progressBar = detailView.findViewById(R.id.progressBar);
         emptyView = detailView.findViewById(R.id.tv_empty);
         CCTextView detailSectionHeader = detailView.findViewById(R.id.news_detailSectionHeader);
-        detailSectionHeader.setText(getString(R.string.news_marketdataheader));
+        String headerText = getString(R.string.news_marketdataheader);
+        detailSectionHeader.setText(headerText + sortOrder.marker);
+        // Before the first initial-data event there is no adapter to refresh. The adapter built
+        // later reads the picked order itself.
+        detailSectionHeader.setOnClickListener(v -> {
+            sortOrder = sortOrder.next();
+            detailSectionHeader.setText(headerText + sortOrder.marker);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        });
 
 
         CBNews news = (CBNews) getArguments().getSerializable("SELECTED_NEWS");
@@ -174,8 +229,9 @@
         progressBar.setVisibility(View.GONE);
 
         // An initial event replaces the adapter with a new one over the event's list. Any other
-        // event carries no list here: notifyDataSetChanged only redraws the rows from the list the
-        // adapter already holds, so an update shows only if that list itself has changed.
+        // event carries no list here: notifyDataSetChanged arranges the list the adapter already
+        // holds in the picked order and redraws the rows, so an update shows only if that list
+        // itself has changed.
         if (event.isInitialData()) {
             List<CBMarketSecurity> securities = event.getSecurityList();
 
@@ -221,20 +277,56 @@
      * Adapter for news market data
      */
     private class NewsMarketDataAdapter extends ArrayAdapter<CBMarketSecurity> {
+        /**
+         * The list of the initial event. It is never reordered here.
+         */
+        private final List<CBMarketSecurity> delivered;
+        /**
+         * The rows as shown: the delivered list itself, or a sorted copy of it.
+         */
         private List<CBMarketSecurity> securities;
         private Context context;
         private String chartLabel;
 
         /**
          * Resource ids are 0 because getView inflates its own rows and never uses ArrayAdapter's
-         * default row. The list is also kept in securities for getView, and the chart label is
-         * read once here for all rows.
+         * default row. The list is kept in delivered and arranged into securities for getView, and
+         * the chart label is read once here for all rows.
          */
         NewsMarketDataAdapter(Context context, List<CBMarketSecurity> objects) {
             super(context, 0, 0, objects);
-            securities = objects;
+            delivered = objects;
+            securities = arrange();
             this.context = context;
             this.chartLabel = getResources().getString(R.string.cc_news_label_intraday);
+        }
+
+        /**
+         * Sorts a fresh copy each time, so changes in the delivered list are always picked up.
+         */
+        private List<CBMarketSecurity> arrange() {
+            if (sortOrder == SortOrder.DELIVERED) {
+                return delivered;
+            }
+            List<CBMarketSecurity> sorted = new ArrayList<>(delivered);
+            Collections.sort(sorted, sortOrder::compare);
+            return sorted;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            securities = arrange();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return securities.size();
+        }
+
+        @Override
+        public CBMarketSecurity getItem(int position) {
+            return securities.get(position);
         }
 
         private class ViewWrapper {
